The toolbar loses track of itself when its view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The fragment still remembers the current tab, but each new view shows the "键盘" label, the tool row and a hidden panel as if it were on tab 0. If the user was on the keyboard tab, the next tap on the switch seems to do nothing while the listener is told the tab changed. A panel that was open also comes back closed. A rebuilt footer should look exactly as it did before.

The switch state lives in the field currentTab, which belongs to the fragment instance. The views it drives do not: switchButton and toolRow are built fresh in onCreateView. Every time onCreateView runs, it sets the switch text to "键盘" unconditionally, and the tool row starts visible. It never looks at currentTab. The field comment even claims that 0 matches "the switch's first label set in onCreateView". That is only true the first time the view is built.

A fragment's view can be destroyed and rebuilt while the fragment object survives. The usual case is a replace onto the back stack followed by a pop. Then onCreateView runs again with currentTab still holding whatever the user last chose.

Here is an example. Say the view is built and the user taps the switch once. currentTab goes from 0 to 1, the label becomes "工具", the tool row goes GONE, hidePanel runs, and onTabChanged(1) is sent. Now the view is rebuilt. Today the user sees "键盘" and the tool row, while currentTab is 1. On the next tap, currentTab becomes 0, the label is set to "键盘" (already showing) and the row is made VISIBLE (already visible). Nothing on screen changes, yet onTabChanged(0) goes to the host. The user has to tap twice to reach the keyboard tab they think they are switching to.

The panel has the same problem. onCreateView always creates it with View.GONE. The host, an HtmlEditorFragment that keeps its own reference to this toolbar and calls showPanel and hidePanel on it, has no reason to think the panel closed. Suppose showPanel ran before the view went away, with the voice recorder showing there and perhaps recording set. The rebuilt footer then comes back with the panel hidden, and nothing tells the host. The class comment says KeyboardShowTask reads recording to keep the panel open while recording. A rebuild that silently closes the panel works against that intent.

The fix is to treat the fragment's fields as the truth and make each build of the view reflect them. For the tab, I move the two lines in onClick that map currentTab onto the switch text and the tool-row visibility into a private applyTab. onClick calls it after flipping the tab. onCreateView calls it once switchButton and toolRow both exist, right after toolRow = scroll. The hard-coded setText("键盘") in onCreateView goes away, because applyTab sets the same text whenever currentTab is 0. One mapping then serves both places, and they cannot drift apart again.

For the panel, there is no field at all today. Its only memory is the visibility of a view that gets thrown away. I add a private boolean panelShown. showPanel sets it to true and hidePanel sets it to false. onCreateView creates the panel as VISIBLE when panelShown is true and GONE otherwise. The switch already calls hidePanel when moving to tab 1, so that path updates the field without any extra code.

I considered an alternative. onCreateView could read the visibility of the old switchButton, toolRow and panel, since the fields still point at them, before replacing them. But that ties the state to views that are being discarded, and it does nothing for a first build. Plain fields are the obvious owner, and currentTab already works this way.

I also considered saving currentTab and panelShown in onSaveInstanceState. That covers a different situation: a fresh fragment instance restored by the system. In that case the three listeners are unset anyway. The host probably builds and wires its own toolbar, so restored values would likely disagree with the host's picture. The view rebuild is the case where the instance, the listeners and the host's expectations all survive, and that is the one worth fixing here.

Here is the first example under the new code. After one tap and a rebuild, onCreateView calls applyTab with currentTab 1. The rebuilt footer shows "工具" with the tool row GONE, and the panel is GONE because hidePanel cleared panelShown. The next tap makes currentTab 0, shows "键盘" and the row, and sends onTabChanged(0). The screen and the listener agree.

A second example: the host calls showPanel while on tab 0, then the view is rebuilt. Today the new panel is GONE. With the change, panelShown is true, so the new fl_footer_panel FrameLayout starts VISIBLE. Whatever the host places inside it probably comes back through its own fragment machinery keyed on that id. That part is outside this class and still has to be checked in the host.

Some edge cases. hidePanel called before onCreateView still does nothing to any view, but it now records false, which is already the default, so the first build is unchanged. showPanel keeps its precondition of running only after onCreateView. panelShown is set first there, and the footer callback still runs after the panel is made visible. showPanel while on tab 1 is allowed today and stays allowed; a rebuild now keeps that panel open too. The tool buttons need nothing, because they are rebuilt from the list_tools argument on every build. The order and tags of the buttons stay as they are.

Several comments need updating. The class comment's "which starts hidden" becomes a description of the rebuild behaviour. The currentTab comment no longer claims onCreateView's label matches 0. The "Stays hidden until showPanel is called" comment above the panel's visibility becomes "hidden on the first build, restored on a rebuild". The hidePanel comment now says it records the closed state as well as hiding an existing panel. The first build is unchanged from today: "键盘", the tool row visible, the panel hidden. The labels, listener calls and callback order are unchanged too.

A test should drive the fragment through a view rebuild, for instance by moving it to CREATED and back to RESUMED. Tap the switch once, rebuild, and assert the switch reads "工具" and the tool row is GONE. Then tap again and assert "键盘", a VISIBLE row and onTabChanged(0). A second test calls showPanel, rebuilds, and asserts fl_footer_panel is VISIBLE. It should then call hidePanel, rebuild again, and assert GONE. A third confirms that hidePanel before any view exists throws nothing and the first view has its panel hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code, with no layout file: a vertical root holding the bar (the switch
- * button, then a horizontally scrolling tool row) and, below it, the panel, which starts hidden.
+ * button, then a horizontally scrolling tool row) and, below it, the panel. Every build of the view
+ * shows the tab and the panel state the fragment last held, so a view rebuilt after the fragment
+ * returns from the back stack matches the one it replaces; the first build shows tab 0, panel hidden.
  * The three listeners are set from outside and each may be null; a click skips a missing one. The
  * recording flag is package-visible and is read by KeyboardShowTask to keep the panel open while
  * recording; nothing in this class sets it.
@@ -41,10 +43,15 @@
     boolean recording;
     boolean recordPaused;
     /**
-     * 0 shows the tool row and 1 hides it; it starts at 0, matching the switch's first label set
-     * in onCreateView.
+     * 0 shows the tool row and 1 hides it; it starts at 0. The field outlives the view, and
+     * onCreateView applies it to the switch and the tool row rather than assuming 0.
      */
     int currentTab;
+    /**
+     * Whether the panel was last shown or hidden through showPanel, hidePanel or the switch; like
+     * currentTab it outlives the view, and onCreateView restores the panel from it.
+     */
+    private boolean panelShown;
 
     private ChatMessageListener listener;
     private ToolbarListener toolbarListener;
@@ -72,7 +79,6 @@
         LinearLayout bar = new LinearLayout(getActivity());
         root.addView(bar);
         switchButton = new Button(getActivity());
-        switchButton.setText("键盘");
         switchButton.setOnClickListener(this);
         bar.addView(switchButton);
         HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
@@ -80,6 +86,9 @@
         scroll.addView(row);
         bar.addView(scroll);
         toolRow = scroll;
+        // Labels the switch and shows or hides the row for the tab the fragment is on, which is
+        // not 0 when the view is rebuilt after the user switched to the keyboard.
+        applyTab();
         // With no arguments, or no list_tools among them, the row stays empty; buttons follow the
         // order of list_tools, and a label repeated there gets a button each time.
         ArrayList<String> labels = getArguments() == null ? null : getArguments().getStringArrayList("list_tools");
@@ -101,8 +110,9 @@
         }
         panel = new FrameLayout(getActivity());
         panel.setId(R.id.fl_footer_panel);
-        // Stays hidden until showPanel is called.
-        panel.setVisibility(View.GONE);
+        // Hidden on the first build; on a rebuild it is open again if it was open when the old
+        // view went away.
+        panel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
         root.addView(panel);
         return root;
     }
@@ -113,8 +123,7 @@
             // Flips between 0 and 1; for example from 0 it becomes 1, the tool row hides, the
             // panel closes and the tab listener is told 1.
             currentTab = 1 - currentTab;
-            switchButton.setText(currentTab == 0 ? "键盘" : "工具");
-            toolRow.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+            applyTab();
             if (currentTab == 1) {
                 hidePanel();
             }
@@ -131,6 +140,7 @@
      * hidePanel has; the footer callback runs after the panel is shown.
      */
     public void showPanel() {
+        panelShown = true;
         panel.setVisibility(View.VISIBLE);
         if (footerCallback != null) {
             footerCallback.onPanelShown();
@@ -138,11 +148,22 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the panel.
+     * Records the panel as closed, so a later build of the view starts with it hidden, and hides
+     * it if onCreateView has already created it.
      */
     public void hidePanel() {
+        panelShown = false;
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows currentTab on the switch and the tool row: tab 0 labels the switch "键盘" and shows the
+     * row, tab 1 labels it "工具" and hides the row.
+     */
+    private void applyTab() {
+        switchButton.setText(currentTab == 0 ? "键盘" : "工具");
+        toolRow.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+    }
 }
